Changing one barcode symbology or one scanner setting on the laser scanner is awkward today. The only write calls take a complete map, so callers must fetch the whole map, edit it and send everything back themselves. A misspelled parameter name goes straight to the device with no check. I want a way to change just the named barcode parameters, or just the named scanner settings, while every other value stays as it is. Unknown names or missing values should be rejected before the scanner is touched, so a typo cannot leave the configuration half-applied.

The class is a thin front for one ScannerDevice. getBarcodeMap and setBarcodeMap map onto the device's integer parameters, and getScannerSettings and setScannerSettings map onto its string parameters. Each call logs one line and delegates, and any PaxScannerHwException reaches the caller. The setters pass the caller's map through untouched. Nothing in this class merges a map with what the device already holds, and nothing checks that the keys mean anything to the device.

Callers work around this with a read-modify-write cycle. POSLinkScanner fetches the map with getBarcodeMap, changes it and hands it back through setBarcodeMap, and it does the same for the scanner settings. Every caller that wants to change one symbology has to repeat that cycle. Whether the device treats a one-entry map as "change this one" or as "this is now the whole set" depends on ScannerDevice and still has to be checked. Either way, a caller that builds a small map by hand cannot tell from this class what will happen to the other entries.

I want two operations, updateBarcodeMap and updateScannerSettings. Each takes only the entries to change. Each reads the current parameters from the device, overlays the changes and writes the merged map back. The merge logic is the same for both value types, so it goes into one private generic helper, mergeParams. Apart from the type, the two maps differ only in the label used in messages, so the helper takes a kind string ("barcode" or "scanner setting").

I do not change setBarcodeMap itself to merge. Callers already pass complete maps to it, and quietly turning a full replacement into a merge would change what they get today. Instead, setBarcodeMap and setScannerSettings each gain a short comment saying they hand the map to the device as given, and pointing to the new update methods.

Validation happens before anything is written. Every key in the changes must already be present in the map the device reported, must not be empty, and must carry a non-null value. Otherwise mergeParams throws IllegalArgumentException naming the parameter. Checking against the device's own key set is the only source of valid names available here, and it avoids a hard-coded list of symbologies that would drift from the hardware.

I use IllegalArgumentException rather than PaxScannerHwException because the problem is the caller's input, not the hardware. I also do not want to guess at that exception's constructors. If the device returns null instead of a parameter map, the helper throws IllegalStateException, because there is nothing to validate against. The whole merge is checked before device.setIntParams or device.setStringParams runs, so a map with one good and one bad name writes nothing.

The merged map is a LinkedHashMap copied from the current one, so entries keep the iteration order the device returned. The changed values replace entries in place. If the changes are null or empty, the method still reads the device but skips the write and returns a copy of the current parameters. A no-op call therefore costs one read and cannot disturb the scanner. Both update methods return the resulting map, which saves the caller a second read when it wants to confirm the outcome.

Take a device reporting {"EAN13"=1, "QR"=0}. Today, setBarcodeMap with {"QR"=1} sends exactly that one-entry map to setIntParams, and what happens to EAN13 is up to the device. With updateBarcodeMap and the same argument, the device receives {"EAN13"=1, "QR"=1}, and that map is also returned. If the caller passes {"QRCODE"=1}, today it goes straight to the device. The new method throws IllegalArgumentException with the message "Unknown barcode parameter: QRCODE", and setIntParams is never called.

The header comment says each method logs and then delegates, letting PaxScannerHwException through. That stops being the whole truth, so I extend it. It will describe the partial updates, the argument exception thrown before any write, and that the update methods perform a read followed by a write. The update methods log only their name and the number of changed entries, not the values, in line with the other methods, which log no parameter contents. Only two imports are needed, LinkedHashMap and Map, and Map is already imported, so LinkedHashMap is the single addition.

Nothing existing changes shape. getInstance, the scan methods and the four get/set methods keep their signatures and behaviour, so POSLinkScanner and the scanner test compile and behave exactly as now. The update methods still declare PaxScannerHwException because they call the device. A failure while reading leaves the device untouched. A failure while writing surfaces the same way it does through setBarcodeMap.

Tests should pin down four things with a fake device. First, a partial update keeps all untouched keys and their order. Second, an unknown or empty key, or a null value, throws IllegalArgumentException and leaves the setter uncalled. Third, an empty or null change map produces a read but no write. Fourth, the returned map equals what was written. The same cases should be repeated for the scanner settings path, so that the generic helper is exercised with String values too.

@@ -2,7 +2,10 @@
  * Holds one process-wide ScannerDevice, a ScannerManagerBridge built from the application context,
  * and exposes open, close, reset, timed reads and parameter maps on it. Each method logs and then
  * delegates, letting PaxScannerHwException reach the caller. POSLinkScanner uses it for the laser
- * path and catches those exceptions there.
+ * path and catches those exceptions there. Besides replacing the parameter maps as a whole, single
+ * barcode parameters or scanner settings can be changed on their own: the current map is read,
+ * the named entries are checked and overlaid, and the merged map is written back. Unknown names or
+ * missing values raise IllegalArgumentException before anything is written.
  */
 package com.pax.poslink.peripheries;
 
@@ -15,6 +18,7 @@
 import com.pax.poslink.internal.ScannerManagerBridge;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,9 +79,26 @@
         return device.getIntParams();
     }
 
+    /**
+     * Hands the map to the device as given. To change only some entries use updateBarcodeMap.
+     */
     public void setBarcodeMap(Map<String, Integer> params) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("setBarcodeMap...");
         device.setIntParams(params);
+    }
+
+    /**
+     * Changes only the given barcode parameters and keeps every other one. Every name must already
+     * be reported by the device. Returns the resulting map; nothing is written if there are no
+     * changes.
+     */
+    public Map<String, Integer> updateBarcodeMap(Map<String, Integer> changes) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("updateBarcodeMap: changes=" + (changes == null ? 0 : changes.size()));
+        Map<String, Integer> merged = POSLinkScannerHw.mergeParams(device.getIntParams(), changes, "barcode");
+        if (changes != null && !changes.isEmpty()) {
+            device.setIntParams(merged);
+        }
+        return merged;
     }
 
     public Map<String, String> getScannerSettings() throws PaxScannerHwException {
@@ -85,9 +106,50 @@
         return device.getStringParams();
     }
 
+    /**
+     * Hands the map to the device as given. To change only some entries use updateScannerSettings.
+     */
     public void setScannerSettings(Map<String, String> params) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("setScannerSettings...");
         device.setStringParams(params);
+    }
+
+    /**
+     * Changes only the given scanner settings and keeps every other one. Every name must already be
+     * reported by the device. Returns the resulting map; nothing is written if there are no changes.
+     */
+    public Map<String, String> updateScannerSettings(Map<String, String> changes) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("updateScannerSettings: changes=" + (changes == null ? 0 : changes.size()));
+        Map<String, String> merged = POSLinkScannerHw.mergeParams(device.getStringParams(), changes, "scanner setting");
+        if (changes != null && !changes.isEmpty()) {
+            device.setStringParams(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the current parameters in their order and overlays the changes. All changes are checked
+     * before the copy is returned, so a bad entry means nothing is written by the caller.
+     */
+    private static <V> Map<String, V> mergeParams(Map<String, V> current, Map<String, V> changes, String kind) {
+        if (current == null) {
+            throw new IllegalStateException("No " + kind + " parameters reported by the scanner");
+        }
+        Map<String, V> merged = new LinkedHashMap<String, V>(current);
+        if (changes == null) {
+            return merged;
+        }
+        for (Map.Entry<String, V> entry : changes.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || !current.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown " + kind + " parameter: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for " + kind + " parameter: " + name);
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
     }
 
     /**
